The paging in the news search results goes wrong when requests overlap or fail. If the user pulls to refresh while another page is still loading, the late answer can replace the list with the wrong page or append the first page again. One failed load also ends load-more, so the rest of the results are out of reach until a refresh succeeds.

Answers overtaken by a newer search should leave the list, spinner and messages alone. A failed further page should be retryable from the list footer, and a failed refresh should keep the list and its place. The public page number should be that of the last page shown.

The trouble starts with `page` doing two jobs. It is the number sent with a search, and it is also what the answer handler looks at to decide whether to replace or append. Both listeners change it before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. By the time an answer arrives, `page` describes the most recent gesture, which need not be the request being answered.

Take a list showing pages 1 to 3 with page 4 in flight, so `page` is 4. The user pulls, `page` becomes 1 and a second request leaves. If the answer for page 1 comes first, the list is replaced correctly. Then the answer for page 4 arrives, the handler sees `page == 1`, and `setNewData` puts page 4 in place of page 1. The screen now opens on the wrong items, and the next load-more asks for page 2. In the other order the wrong page only flashes by, but its answer also stops the spinner while the real refresh is still running.

The opposite overlap is just as possible. A refresh is in flight with `page` at 1, the user reaches the bottom, and load-more raises it to 2. When the first page's answer arrives, the handler reads 2 and appends it to the old list, so the user sees the first items again at the end.

Failures have a related problem. If page 2 fails, `page` has already moved to 2 and `handleError` calls `loadMoreEnd`, which tells the footer there is nothing more. The user cannot ask again, and if they could, the increment would send 3 and skip a page. A failed refresh is no better: `page` is left at 1 under a list that may hold several pages, and load-more is ended there too.

So I want each request to remember the page it asked for, and `page` to move only once that page is actually shown. A private `searchPage(int requestedPage)` does the sending, and the handler compares `requestedPage` instead of the shared field. Refresh asks for 1, load-more asks for `page + 1`, and neither touches `page` in advance. A failure then needs no rollback, because nothing has been changed yet.

Remembering the page fixes the replace-or-append choice but not the ordering: a late page 4 would still be appended to a freshly loaded page 1. For that I number the searches. Each one keeps its own value of `latestSearch`, and an answer whose number is no longer the newest returns before it touches the adapter or the spinner. Cancelling the older call is the obvious alternative, but a cancelled call may well surface through `handleError` as a failure, so I would need to recognise it there anyway. A counter is smaller and settles both success and failure.

Newest-wins is wrong in one direction, though. If load-more fires while a first-page search is pending, letting it win would throw away the refresh the user asked for. The footer therefore only records that it is waiting, and no request goes out while `pendingPage` is 1. If the refresh succeeds, `setNewData` gives the list a new start; as I understand the adapter library, it also resets the footer, so load-more is armed again.

If that refresh fails, the footer would be left spinning. The same happens when a pull overtakes a load-more already in flight, because its answer is now ignored. That is what `footerLoading` is for: it becomes true when load-more fires and stays true until some current answer settles it. On failure the handler calls `loadMoreFail` only when the flag is set. That is the library's counterpart to `loadMoreEnd`, and it shows a footer that can be tapped to try again. A tap comes back through the same load-more listener and asks for `page + 1`.

I considered disabling the refresh layout during load-more, and load-more during a refresh, so that requests never overlap. That would make a slow further page block the pull gesture, which is exactly when somebody is likely to use it. It would also leave the failure handling to be solved separately, so I prefer to allow the overlap and make it harmless.

With the values from before, page 4 in flight and a pull: `page` stays 3, the refresh becomes the newest search, and page 4's answer is dropped whenever it arrives. If the refresh returns items, `page` becomes 1 and the list is replaced. If it fails, the three pages stay, the footer offers a retry, and tapping it asks for page 4. For a plain failure of page 2, `page` remains 1 and the retry asks for 2 again, where today the footer ends.

Empty answers keep their present meaning. An empty first page clears the list and an empty later page ends load-more. The one difference is that `page` no longer counts an empty later page: after two full pages and an empty third it reads 2 rather than 3, which fits its new description as the last page shown. A refresh that fails with no load-more waiting leaves the footer as it was, so a list that had already ended stays ended. For an overtaken request, `super.handleError` still runs but our toast does not, since the user has moved on from that search.

`searchNews()` stays public and still searches for whatever `page` holds, so a caller that sets the field first gets the page it asked for. The existing test sets `pageSize` to 2, pulls, waits for two items, scrolls to the end, waits for more than two and then expects `page` to be 2. That holds, because `page` is assigned before the data is appended. The class comment and the comment on `page` both describe the old scheme, so they have to change too.

A test should pin down the orderings, using answers released by hand. One case releases page 1 before an overtaken page 2 and checks that only the first page's items remain. Another holds a refresh, scrolls to the bottom, and checks that no second request leaves and nothing is duplicated. A third fails page 2, checks that `page` is still 1, retries from the footer and checks that page 2 is requested again. A last one fails a refresh over two loaded pages and expects the items and `page` to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists news matching a keyword received in the cookbook_extra_name extra, one page of pageSize
- * items at a time. page is shared state: pull-to-refresh resets it to 1 and load-more increments
- * it before calling searchNews, and the response handler reads it to choose between replacing and
- * appending the adapter's data. The title bar shows the keyword, and a centred text view stands in
- * when the list is empty.
+ * items at a time. Every search remembers the page it asked for, and its answer replaces the
+ * adapter's data for page 1 and appends to it for later pages; page only moves once that page is
+ * shown. When searches overlap, only the answer to the newest one is used, and load-more never
+ * overtakes a first-page search. The title bar shows the keyword, and a centred text view stands
+ * in when the list is empty.
  */
 package com.quavevex.racoonkitchen.module.cookbook.news;
 
@@ -39,7 +40,8 @@
     public String keyword;
 
     /**
-     * 1-based page number sent with each search; 1 means the first page.
+     * 1-based number of the last page shown; 1 until a later page has been appended. A failed or
+     * empty later page leaves it alone.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -47,14 +49,55 @@
     public NewsListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Counts the searches sent, so that an answer can tell whether a newer search has overtaken it.
+     */
+    private int latestSearch;
+
+    /**
+     * Page asked for by the newest search while it is unanswered, otherwise 0.
+     */
+    private int pendingPage;
+
+    /**
+     * True while the list footer shows its loading state and waits to hear how that ended.
+     */
+    private boolean footerLoading;
+
+    /**
+     * Searches for the page that page currently holds.
+     */
     public final void searchNews() {
+        searchPage(page);
+    }
+
+    /**
+     * Searches for the page after the last one shown. While a first-page search is pending nothing
+     * is sent, because its answer either replaces the list or settles the waiting footer.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        if (pendingPage != 1) {
+            searchPage(page + 1);
+        }
+    }
+
+    private void searchPage(int requestedPage) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        CookbookRepository.INSTANCE.service.searchNews(keyword, pageSize, page)
+        final int search = ++latestSearch;
+        pendingPage = requestedPage;
+        CookbookRepository.INSTANCE.service.searchNews(keyword, pageSize, requestedPage)
                 .enqueue(new ApiCallback<ApiBaseBean<List<News>>>() {
                     @Override
                     public void onSuccess(ApiBaseBean<List<News>> data) {
+                        if (search != latestSearch) {
+                            // A newer search has overtaken this one and owns the list and spinner.
+                            return;
+                        }
+                        pendingPage = 0;
+                        footerLoading = false;
                         refreshLayout.setRefreshing(false);
                         List<News> list = data.data;
                         // An empty or null result clears the list only on page 1, which lets the
@@ -62,14 +105,16 @@
                         // are requested; for example, an empty page 3 keeps the first two pages
                         // visible.
                         if (list == null || list.isEmpty()) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                page = 1;
                                 adapter.setNewData(null);
                             }
                             adapter.loadMoreEnd();
                         } else {
+                            page = requestedPage;
                             // Page 1 replaces the data, as after a refresh; later pages append and
                             // re-arm load-more with loadMoreComplete.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setNewData(list);
                             } else {
                                 adapter.addData(list);
@@ -81,10 +126,18 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // On failure the spinner stops, load-more is ended and the error message
-                        // is shown as a toast.
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        // On failure the spinner stops and the error message is shown as a toast.
+                        // The list and page stay as they are, and a footer that was waiting offers
+                        // a retry, which asks for the page after the last one shown.
+                        pendingPage = 0;
                         refreshLayout.setRefreshing(false);
-                        adapter.loadMoreEnd();
+                        if (footerLoading) {
+                            footerLoading = false;
+                            adapter.loadMoreFail();
+                        }
                         ActivityUtils.showToast("搜索新闻失败:" + e.getLocalizedMessage());
                     }
                 });
@@ -98,10 +151,7 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            searchNews();
-        });
+        refreshLayout.setOnRefreshListener(() -> searchPage(1));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         adapter = new NewsListAdapter();
@@ -115,11 +165,7 @@
             // to index its data by the clicked position.
             ActivityUtils.openNews(this, NewsSearchResultActivity.this.adapter.getData().get(position));
         });
-        adapter.setOnLoadMoreListener(() -> {
-            // Advances page before searching so the handler appends this page.
-            page++;
-            searchNews();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
 
         TextView emptyView = new TextView(this);
         emptyView.setText("这里空空如也~");
